The coin record tests never check two cases that matter for this page. The first is whether a user sees only their own records. Every test seeds records for one fresh user, so a list that ignored the user id would still pass. The second is a record count that fills exactly one page, where the first load-more should already report that there is nothing more and leave the list alone. Tests for both cases are wanted. Seeding also needs to work for a second user without opening the page, so records can belong to someone else.

The `open` helper in this test logs in a new user by phone number. It pushes `n` records into the server's private `records` array by reflection, under the server object's lock. Each record carries that user's `userId`, a `createTime` of `2024-05-%02d 08:30:%02d`, a description `任务i`, and `changes` of -3 for odd `i` and 5 for even `i`. The helper then signs in once through `/i/attend`, optionally goes offline, and builds `CoinRecordActivity`. Seeding, sign-in and opening the page are all one step.

Because every test creates exactly one user and seeds only that user's records, no test can tell whether the list is filtered by user. A page that listed every record on the server would pass all three current tests. Each test's server probably holds only the records the test put there, and those all belong to the one user who is logged in. The `userId` written on each record is never used to tell anything apart. That is the gap I care about most, because a list leaking someone else's coin history would be a real fault.

The second gap is the page boundary. The second test uses 20 seeded records plus the sign-in, which is 21. Its second page holds a single row, and only the third request comes back empty with the "没有更多了！" toast. No test covers a total of exactly 20. In that case the first page is full, which looks exactly like a page that has more behind it. The first load-more must come back empty, show the toast and leave the count at 20. An off-by-one in how the page decides there is more, or an empty response that clears or duplicates rows, would show up only there.

To test filtering I need records owned by a second user who never opens the page. I will not add a flag to `open`, because opening is exactly what that user must not do. I will split the reflection part of `open` into its own static helper that takes a logged-in user and a count. It keeps the comments, the lock on `server` and the record format unchanged. `open` then calls it between `loginAs(tel)` and the sign-in, so the existing tests behave exactly as before. The order is still seed, sign in, then go offline, and the comment about going offline after seeding stays true.

I also considered a seeding loop inside the new test itself. That would copy the reflection and the format string, and the two copies could drift. A shared helper keeps the meaning of "任务1 is the oldest, odd loses 3, even gains 5" in one place. The doc comment on `open` will point to the helper for the record format instead of repeating it. The doc comment on the helper keeps the description of the format.

For the filtering test, another user (13555019005) logs in first and gets 10 records, 任务1 to 任务10. Then `open` logs in 13555019004 with 5 records plus the sign-in. `open` calls `loginAs` for its own user after the other one, so the page runs as the second login. Whether `loginAs` replaces the stored session is something I expect but still have to rely on the base class for. If the list filters by user, it shows 6 rows: 5 seeded plus the sign-in. If it does not, it shows 16 (10 plus 5 plus 1). That still fits on one page of 20, so the wrong result cannot hide behind paging. The `waitFor(() -> list.getCount() == 6)` would then never become true.

After the count reaches 6, I idle the main looper for a second and assert the count again. That catches a late second response that would add rows after the first check. I then assert that none of 任务6 to 任务10 is shown, since those descriptions belong only to the other user. I deliberately do not check for 任务1 through 任务5 by absence. Both users have them, and "任务1" is also a substring of "任务10", so such a check would mean nothing. Checking "任务10" against a list whose own rows reach only 任务5 is safe, because no own description contains that text.

For the exact page, 19 seeded records plus the sign-in make 20. The test waits for 20 rows and calls `beginLoadingMore` once. It waits for the "没有更多了！" toast and asserts the count is still 20. Under the current page this should already hold. The test pins the behaviour down rather than changing it. I follow the first test and do not idle before the first load-more, since that test loads more straight after the first page.

The exact-page test then scrolls to position 19 and checks that the last laid-out row is 任务1 with -3 and 2024-05-01. That proves the full page really reaches the oldest record and that the empty second response changed nothing. Here I have to avoid the substring trap. "任务1" also matches 任务10 to 任务19, so waiting for `shows(list, "任务1")` could pass before the last row is laid out. I wait for the date "2024-05-01" instead, which only the day-1 record carries. Then I check the last child for all three texts.

Phone numbers must stay distinct from the existing 13555019001 to 13555019003, because every user is new to the server, so the new tests use 13555019004 to 13555019006. The format comment still applies: `n` stays at most 31. The other user's 10 and the exact page's 19 are both within that, so every `createTime` is a real date.

The file header describes what `open` adds and lists what the tests do. Once seeding stands on its own and two tests are added, that description would be incomplete. I will extend it to mention seeding for a second user, the filtering check and the exact-page case. The wording about `n + 1` records from `open` stays, since `open` still adds the sign-in. No check in the existing three tests is touched, no helper is renamed, and `open` keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Puts coin records for a new user straight into the server's private records list and opens
  * CoinRecordActivity, checking paging of 20 with the newest first. open adds n dated records plus
- * one sign-in, making n + 1 records in all. The tests then load more, reach the end, and refresh.
- * The third test also makes requests fail, first by going offline and then by using an expired
- * token.
+ * one sign-in, making n + 1 records in all. seed adds records for any logged-in user without
+ * opening the page, so another user's records can sit on the server too. The tests then load
+ * more, reach the end, and refresh. The third test also makes requests fail, first by going
+ * offline and then by using an expired token. Further tests check that exactly one full page
+ * reports no more on the first load-more, and that another user's records never show up.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -77,6 +79,26 @@
         waitFor(() -> list.getCount() == 20);
     }
 
+    /** 正好一整页：第一次上拉就提示没有更多，列表不变 */
+    @Test
+    public void saysNoMoreRightAwayWhenTheRecordsFillExactlyOnePage() throws Exception {
+        // 19 seeded records plus the sign-in make exactly 20, so page one holds all of them and
+        // the first load-more finds nothing.
+        CoinRecordActivity activity = open("13555019006", 19, false);
+        ListView list = (ListView) activity.findViewById(R.id.coinrecord_activity_list);
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.coinrecord_activity_refresh);
+        waitFor(() -> list.getCount() == 20);
+        refresh.beginLoadingMore();
+        waitFor(() -> "没有更多了！".equals(lastToast()));
+        assertEquals(20, list.getCount());
+        // The last row is still 任务1. Its date is waited for, because "任务1" also matches 任务10
+        // to 任务19.
+        list.setSelection(19);
+        waitFor(() -> shows(list, "2024-05-01"));
+        View oldest = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(shows(oldest, "任务1") && shows(oldest, "-3") && shows(oldest, "2024-05-01"));
+    }
+
     /** 断网时打开：失败收起加载框，上拉加载第一页；加载更多失败收起转圈，那页下次再要；登录失效同样收起 */
     @Test
     public void failedRequestsEndTheSpinnersAndAskForTheSamePageAgain() throws Exception {
@@ -109,9 +131,37 @@
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
     }
 
-    /** 给新用户放 n 条旧的呆币记录（任务1 最旧，单数扣 3、双数得 5），再签到一次，然后（断网时）打开页面 */
+    /** 只列出自己的记录：别的用户的记录不出现 */
+    @Test
+    public void listsOnlyTheUsersOwnRecords() throws Exception {
+        // Another user gets 10 records, 任务1 to 任务10, before open logs in the page's own user.
+        seed(loginAs("13555019005"), 10);
+        // The own user gets 5 records plus the sign-in, 6 in all. Without filtering it would be
+        // 16, which still fits on one page, so paging cannot hide the difference.
+        CoinRecordActivity activity = open("13555019004", 5, false);
+        ListView list = (ListView) activity.findViewById(R.id.coinrecord_activity_list);
+        waitFor(() -> list.getCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, list.getCount());
+        // 任务6 to 任务10 belong only to the other user.
+        for (int i = 6; i <= 10; i++) {
+            assertFalse(shows(list, "任务" + i));
+        }
+    }
+
+    /** 给新用户放 n 条旧的呆币记录（见 seed），再签到一次，然后（断网时）打开页面 */
     private static CoinRecordActivity open(String tel, int n, boolean offline) throws Exception {
         LoginResultMessage.LoginResultMessageData user = loginAs(tel);
+        seed(user, n);
+        // The sign-in carries today's time, so it is expected to come before every seeded record.
+        call("/i/attend?uid=" + user.getId() + "&type=0&token=" + user.getToken());
+        // Going offline only after seeding and sign-in lets those requests reach the server.
+        offline(offline);
+        return Robolectric.buildActivity(CoinRecordActivity.class).setup().get();
+    }
+
+    /** 给某个已登录的用户放 n 条旧的呆币记录：任务1 最旧，单数扣 3、双数得 5，不签到也不打开页面 */
+    private static void seed(LoginResultMessage.LoginResultMessageData user, int n) throws Exception {
         // Records are added straight into the server's private records array by reflection, under
         // the server object's lock.
         Field field = server.getClass().getDeclaredField("records");
@@ -129,10 +179,5 @@
                 records.add(record);
             }
         }
-        // The sign-in carries today's time, so it is expected to come before every seeded record.
-        call("/i/attend?uid=" + user.getId() + "&type=0&token=" + user.getToken());
-        // Going offline only after seeding and sign-in lets those requests reach the server.
-        offline(offline);
-        return Robolectric.buildActivity(CoinRecordActivity.class).setup().get();
     }
 }
